The notice at the bottom of the menu and item screens tells the guest why ordering is limited, but the screens themselves learn only whether a notice is up. The reason stays buried in a text key, and a closed venue and a delivery that only runs later can even share the same text. Screens should be able to find out which reason is behind the visible notice, and to work out the reason for a given situation without displaying anything. Texts, their priority and the existing calls must stay as they are.

Both showNotification overloads do the same three things in one go. They walk through a chain of conditions, turn the winning branch straight into a resolved string, and hand that string to show, which answers with a boolean. After that the reason is gone: what remains in the view is a piece of text and a visibility. A screen that wants to react differently to a closed venue and to an item that is not served has nothing to go on except the text.

The text is not good enough as a substitute. In the menu overload the key closed_order_in_advance comes out of two different branches: the first, when the venue is closed or forced and either takes orders ahead or will open, and the delivery branch, when isDeliveringNow is false and isDeliveryLater is true. These are different situations for the guest, one about the venue and one about a single way of ordering, yet both produce the same string and the same true. Comparing resolved texts in a screen would also tie its logic to wording.

The cause is that the decision and its presentation are fused. The conditions need only the flags, the venue and the order type, but their result exists only as a looked-up string inside a view method. So I want the reason to be a value of its own, with the text derived from it at the last moment, rather than the other way round.

An enum nested in the view suits this. Each constant carries the message key that its branch uses now, and the two in-advance situations get separate constants that hold the same key. I nest it rather than place it elsewhere because the keys and the priority already live in this class, and the reasons have no meaning apart from this notice. The key stays private to the enum, so screens depend on reasons and not on resource names.

I consider simply keeping the last message key in a field and handing that out. It would be smaller, but it fails at exactly the point that matters: the two in-advance branches would still be indistinguishable. Changing showNotification to return the reason instead of a boolean is also tempting, but MenuSubcategoryFragment stores the result as hasNotificationShow, and the other screens call the same method, so the boolean has to stay. The reason therefore comes through an additional accessor.

The choice itself moves into two static methods, one for the item screen and one for the menu screen, taking the same parameters as the overloads they serve. Each overload then only passes the result to show. Being static, they cannot touch the text, the box or the visibility, which makes them safe to call when a screen only wants to know the answer. They also become testable without inflating a layout, which the chains are not today.

Take a menu with an open venue, force false, a delivery order, isDeliveringNow false and isDeliveryLater true. Today the first branch is skipped, the foodspot branch does not match, and the delivery branch resolves closed_order_in_advance; with a non-empty text the call returns true. With the new code the same path gives DELIVERY_ORDER_IN_ADVANCE, whose key is closed_order_in_advance, so the text and the true are unchanged. Now take a closed venue that takes orders in advance: today it gives the same text and the same true, while the new code gives VENUE_ORDER_IN_ADVANCE. The guest sees no difference, but the screen can tell the two apart.

For the item screen, an item with ITEM_IS_NOT_SERVED while isDeliveringNow is false and isDeliveryAdvanced is false matches the first condition, so today the text is item_not_served. The new method returns ITEM_NOT_SERVED at that same first check, before it looks at delivery. Early returns in place of the else-if chain keep first match wins, because every check sits in the same order as before. A null isDeliveringNow still does not count as closed, since Boolean.FALSE.equals(null) is false, and the disabled delivery promise is then the only thing left to check.

show needs some care. It decides visibility from the resolved string being non-empty, so a key whose text is empty hides the notice even though a branch matched. I keep that rule and let it govern the remembered reason as well: the reason is stored only when the notice is really visible, and otherwise it is cleared. If I stored whatever was picked, a screen could be told of a reason that nobody sees.

The accessor has a second way of going stale. The outer view's visibility can be changed from outside, after show has run. isNotificationItemLayoutVisible already demands that both the outer view and the inner box are visible, so I let the accessor ask it first and give null when it says no. That way the two answers cannot contradict each other: a reason is never reported while the notice counts as hidden.

setNotificationBodyText is the other way a text gets into the box. OrderSummaryFragment uses it with its own closed_order_in_advance string, and nothing in that call says whether the venue or the delivery is meant. Guessing from the text would bring back the very ambiguity I am removing, so the method clears the remembered reason and the accessor gives null for such a text. Without this, a reason left by an earlier showNotification could survive beneath a text that has nothing to do with it. The comment on the method should say so.

One small internal difference remains. Today StringResourceManager.get() runs at the top of both overloads, whether or not a branch matches. With the text resolved in show, the manager is asked only when there is a reason. With no reason the message is null, as it is now, so the view hides and the result is false just the same. I see no purpose in fetching the manager for nothing, and no reason to carry it into the static methods.

The remaining comments need a look too. The file header says that each overload picks a message key and passes resolved text to show, which stops being true, so it has to describe reasons instead. The class comment should point to the accessor. The comments on priority stay valid, because their examples speak of the text that appears, and that does not change. ItemFragment hides its order button according to isNotificationItemLayoutVisible, whose condition I leave alone.

Tests should pin the priority on the static methods: not served beats closed delivery, a forced open venue gives one of the two venue reasons, and an open venue that is closing soon with delivery possible only later gives the delivery reason and not CLOSING_SOON. They should also check that no flags and a null venue give null. On the view itself, I would check that the reason is null after an empty text, after the outer view is hidden, and after setNotificationBodyText, and that both in-advance reasons show identical text. Those cases cover each point where the reason and the screen could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows the notice that floats over the bottom of the menu and item screens. Each showNotification
- * overload picks at most one message key from its flags, in a fixed order of priority, and passes
- * the resolved text to show. show hides both this view and the inner box when there is no text,
- * and reports whether a notice is visible. The outer view carries an optional fade gradient, while
+ * overload has a pick method choose at most one Notice from its flags, in a fixed order of
+ * priority, and passes it to show. show resolves the text, hides both this view and the inner box
+ * when there is no text, remembers the Notice on screen and reports whether one is visible. A text
+ * set from outside has no Notice. The outer view carries an optional fade gradient, while
  * the inner box holds the rounded notice with its text and icon. Margins and the icon are changed
  * on the inner box alone.
  */
@@ -30,13 +31,45 @@
 /**
  * Notice floating at the bottom of the menu and item screens, telling why ordering is limited
  * (venue closed or closing soon, delivery not available now, item not served). The showNotification
- * methods pick the notice, show it and report whether one is shown.
+ * methods pick the notice, show it and report whether one is shown; getShownNotice tells which.
  */
 public class NotificationItemView extends LinearLayout {
+
+    /**
+     * Why ordering is limited. Each reason holds the key of its text. Two reasons may share a text,
+     * so the text alone does not tell them apart.
+     */
+    public enum Notice {
+        /** The item itself is not served now. */
+        ITEM_NOT_SERVED("item_not_served"),
+        /** The venue is closed, or shown as closed by force. */
+        VENUE_CLOSED("closed"),
+        /** Like VENUE_CLOSED, but the venue takes orders ahead or will open later. */
+        VENUE_ORDER_IN_ADVANCE("closed_order_in_advance"),
+        /** The order goes to a foodspot that is not open. */
+        FOODSPOT_CLOSED("foodspot_closed"),
+        /** There is no delivery now. */
+        DELIVERY_CLOSED("delivery_closed"),
+        /** There is no delivery now, but there is later. */
+        DELIVERY_ORDER_IN_ADVANCE("closed_order_in_advance"),
+        /** The delivery promise is disabled. */
+        DELIVERY_NOT_AVAILABLE("delivery_not_available"),
+        /** The venue is still open but closes soon. */
+        CLOSING_SOON("it_is_closing_time");
+
+        private final String messageKey;
+
+        Notice(String messageKey) {
+            this.messageKey = messageKey;
+        }
+    }
 
     private LinearLayout notificationItemLayout;
     private MenuTextView notificationTextBody;
     private MenuImageView notificationIcon;
+    // The reason behind the current text; null when there is no text or it was set from outside.
+    @Nullable
+    private Notice shownNotice;
 
     public NotificationItemView(Context context) {
         super(context);
@@ -80,18 +113,24 @@
      */
     public boolean showNotification(@Nullable Boolean isDeliveringNow, @Nullable ItemValid itemValid,
                                     boolean isDeliveryAdvanced, boolean isDisabledDeliveryPromise) {
-        StringResourceManager resources = StringResourceManager.get();
-        String message = null;
+        return show(pickItemNotice(isDeliveringNow, itemValid, isDeliveryAdvanced, isDisabledDeliveryPromise));
+    }
+
+    /**
+     * Picks the notice for the item screen without showing it; null when there is nothing to tell.
+     */
+    @Nullable
+    public static Notice pickItemNotice(@Nullable Boolean isDeliveringNow, @Nullable ItemValid itemValid,
+                                        boolean isDeliveryAdvanced, boolean isDisabledDeliveryPromise) {
         // Checks run in order and the first match wins. For example, an item that is not served
         // shows item_not_served even while delivery is closed.
         if (itemValid == ItemValid.ITEM_IS_NOT_SERVED) {
-            message = resources.getString("item_not_served");
-        } else if (Boolean.FALSE.equals(isDeliveringNow) && !isDeliveryAdvanced) {
-            message = resources.getString("delivery_closed");
-        } else if (isDisabledDeliveryPromise) {
-            message = resources.getString("delivery_not_available");
-        }
-        return show(message);
+            return Notice.ITEM_NOT_SERVED;
+        }
+        if (Boolean.FALSE.equals(isDeliveringNow) && !isDeliveryAdvanced) {
+            return Notice.DELIVERY_CLOSED;
+        }
+        return isDisabledDeliveryPromise ? Notice.DELIVERY_NOT_AVAILABLE : null;
     }
 
     /**
@@ -101,11 +140,20 @@
     public boolean showNotification(@Nullable Venue venue, boolean isVenueClosingSoon, @Nullable Boolean isDeliveringNow,
                                     @Nullable OrderType currentOrderType, boolean isDeliveryLater, boolean isFoodspotOpen,
                                     boolean isDisabledDeliveryPromise, boolean force) {
-        StringResourceManager resources = StringResourceManager.get();
+        return show(pickMenuNotice(venue, isVenueClosingSoon, isDeliveringNow, currentOrderType,
+                isDeliveryLater, isFoodspotOpen, isDisabledDeliveryPromise, force));
+    }
+
+    /**
+     * Picks the notice for the menu screen without showing it; null when there is nothing to tell.
+     */
+    @Nullable
+    public static Notice pickMenuNotice(@Nullable Venue venue, boolean isVenueClosingSoon, @Nullable Boolean isDeliveringNow,
+                                        @Nullable OrderType currentOrderType, boolean isDeliveryLater, boolean isFoodspotOpen,
+                                        boolean isDisabledDeliveryPromise, boolean force) {
         // Without an order type, type is null and the foodspot and delivery branches can never
         // match.
         OrderType.Type type = currentOrderType != null ? currentOrderType.getType() : null;
-        String message = null;
         // Priority order: venue closed (or forced), foodspot closed, delivery closed, delivery not
         // available, closing soon. For example, an open venue that is closing soon, with a
         // delivery order, isDeliveringNow false and isDeliveryLater true, shows
@@ -113,23 +161,27 @@
         if (venue != null && (force || !venue.isOpen())) {
             // A closed venue that takes orders ahead or will open later gets the order-in-advance
             // text; otherwise it gets the plain closed text.
-            message = resources.getString(venue.isAvailableOrderingInAdvance() || venue.isWillOpen() ? "closed_order_in_advance" : "closed");
-        } else if (type == OrderType.Type.FOODSPOT && !isFoodspotOpen) {
-            message = resources.getString("foodspot_closed");
-        } else if ((type == OrderType.Type.DELIVERY || type == OrderType.Type.CATERING_DELIVERY) && Boolean.FALSE.equals(isDeliveringNow)) {
-            message = resources.getString(isDeliveryLater ? "closed_order_in_advance" : "delivery_closed");
-        } else if (isDisabledDeliveryPromise) {
-            message = resources.getString("delivery_not_available");
-        } else if (isVenueClosingSoon) {
-            message = resources.getString("it_is_closing_time");
-        }
-        return show(message);
-    }
-
-    private boolean show(@Nullable String message) {
+            return venue.isAvailableOrderingInAdvance() || venue.isWillOpen()
+                    ? Notice.VENUE_ORDER_IN_ADVANCE : Notice.VENUE_CLOSED;
+        }
+        if (type == OrderType.Type.FOODSPOT && !isFoodspotOpen) {
+            return Notice.FOODSPOT_CLOSED;
+        }
+        if ((type == OrderType.Type.DELIVERY || type == OrderType.Type.CATERING_DELIVERY) && Boolean.FALSE.equals(isDeliveringNow)) {
+            return isDeliveryLater ? Notice.DELIVERY_ORDER_IN_ADVANCE : Notice.DELIVERY_CLOSED;
+        }
+        if (isDisabledDeliveryPromise) {
+            return Notice.DELIVERY_NOT_AVAILABLE;
+        }
+        return isVenueClosingSoon ? Notice.CLOSING_SOON : null;
+    }
+
+    private boolean show(@Nullable Notice notice) {
+        String message = notice != null ? StringResourceManager.get().getString(notice.messageKey) : null;
         // The notice shows only when the resolved string is non-empty, so a key that resolves to
         // an empty string hides the notice just like no match.
         boolean visible = !TextUtils.isEmpty(message);
+        shownNotice = visible ? notice : null;
         notificationTextBody.setText(message);
         notificationItemLayout.setVisibility(visible ? VISIBLE : GONE);
         // The outer view is hidden too, so the gradient behind the box does not stay on screen
@@ -145,6 +197,16 @@
     }
 
     /**
+     * The reason behind the visible notice; null when no notice is visible or when its text came
+     * from setNotificationBodyText.
+     */
+    @Nullable
+    public Notice getShownNotice() {
+        // The outer view can be hidden from outside after show, so visibility is checked again.
+        return isNotificationItemLayoutVisible() ? shownNotice : null;
+    }
+
+    /**
      * The notice box itself, for click handling.
      */
     public View getRoot() {
@@ -153,9 +215,11 @@
 
     /**
      * Only the inner box follows the text; the outer view's visibility is left as it is, so it may
-     * need to be shown separately.
+     * need to be shown separately. The text comes without a reason, so getShownNotice gives null
+     * afterwards.
      */
     public void setNotificationBodyText(@Nullable String text) {
+        shownNotice = null;
         notificationTextBody.setText(text);
         notificationItemLayout.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
